The downloader's copy loop is the hot path of a festival package install. It reads the package buffer by buffer, and every progress report it sends becomes a message on the main thread and a redraw of the picker's banner. If it reported on every read, a multi-megabyte package would flood the UI with hundreds of messages that barely move the bar. Nothing checks this today. The only served download is a tiny zip sent without a length, so no progress is ever computed. A large download with a known length should be covered: progress should only move forward, stay within the bar's 100, and arrive at most once per percent.

The extraction test is the only case that serves its own package over HTTP. Its handler calls sendResponseHeaders with 0, so the JDK server sends the body chunked with no Content-Length. The body is a zip of four entries, each a few bytes long. Without a length the downloader has nothing to divide by, so this run probably sends no percentage at all. The whole body fits in one or two reads anyway. As a result, the busiest loop in the service is never exercised under the conditions where it matters: a large package of known size.

That loop is a hot path for two reasons. It runs once per buffer, and each progress report it sends crosses to the main thread through the Messenger. There the picker sets the bar and may redraw the banner. The downloadProgressMovesBanner test shows that the bar's max is 100, so a report only helps when the integer percentage changes. If the downloader read in 8 KiB chunks and reported every read, a 4 MiB package would cost about 512 messages. Most of them would carry the same percent as the one before, and they would all be wasted main-thread work. I expect the downloader already compares against the last percent it sent, but that still has to be checked. A test is the right place to make it a rule rather than a hope.

Running the real service is better than poking the Messenger by hand. The downloadProgressMovesBanner test already covers the picker's side by sending chosen reports. What is missing is the rate and order of reports that the downloader itself produces. So the new case serves a package from a loopback HttpServer, as the extraction test does, and records every report the service sends.

To avoid a second copy of the server setup, I am pulling the server construction into a small static helper, serve. It takes the body and a flag that says whether to send a Content-Length. The extraction test keeps its current behaviour by passing false, which still hands 0 to sendResponseHeaders, so the body still goes out chunked. The comment about the zero length moves into the helper, next to the line it explains. The new test passes true so that the response carries the exact byte count.

The package has to be genuinely large after compression, or the test proves nothing. Zeros would deflate to a few kilobytes. I fill 4 MiB from a Random with a fixed seed instead. The data is incompressible, so the zip stays at about 4 MiB and the run is the same every time. That needs a java.util.Random import. One entry, big.bin, is enough; the per-entry extraction rules are already the extraction test's job.

The report parsing follows the format the extraction test already uses: each report is recorded as arg1 and arg2 joined by a colon. For every MESSAGE_PROGRESS report, the value must be strictly greater than the previous one and at most 100. Strict increase is the sharp part of the check. It rules out repeated percentages, which is exactly what a per-read reporter would send, and it also rules out the bar jumping backwards. On top of that I assert at least one progress report, so a known length must lead to some progress. I also assert no more than 101 reports, which spells out the bound that strict increase already implies for values starting at 0.

Take the 4 MiB example. Under a per-percent reporter the values run 0 or 1 up to 100, with at most 101 reports, and the test passes. Under a per-read reporter with 8 KiB reads, the first several reports would all carry 0. The second of them fails the strict-increase check straight away, long before the count check matters. For the extraction test nothing observable changes. Its body is still served chunked, and it still expects the MESSAGE_FINISH report with value 3 and the same files.

The finish report and the file size are also checked, so a fast but broken copy cannot pass. The finish report must carry 4, the new version. big.bin in version 4's folder must be exactly 4 MiB long, which catches a loop that stops early or drops the last partial buffer. The test passes 3 as the local version. No folder for version 3 exists in this test, so the downloader's cleanup of the old folder should probably do nothing. That is worth keeping in mind if the cleanup turns out to be strict.

The intent for the new test is built the same way the extraction test builds its own, with url, serverVersion, localVersion and a messenger whose Handler on the main looper adds reports to a list. runDownloader already idles the main looper after the start command, and the AsyncTask executor runs inline, so every report has arrived by the time the assertions run. The server is stopped right after the run, as in the extraction test.

No existing check is dropped or loosened. The extraction test keeps every assertion. Only its server setup collapses into the helper call, with a short comment saying the body goes out chunked. The new case is placed last, after the extraction test, because it builds on the same serving approach.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +79,20 @@
 		// its reports to the main thread.
 		Robolectric.buildService(UitmarktDownloader.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Serves the body for any path from a loopback server, with or without a Content-Length. */
+	private static HttpServer serve(byte[] body, boolean withLength) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// A response length of 0 makes the JDK server send the body chunked, with no
+			// Content-Length.
+			exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** The picker's banner downloads and installs the festival, then opens it. */
@@ -178,15 +193,8 @@
 				zip.write(name.getBytes());
 			}
 		}
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// A response length of 0 makes the JDK server send the body chunked, with no
-			// Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		// Sent without a length, the body goes out chunked.
+		HttpServer server = serve(bytes.toByteArray(), false);
 		// An installed version 2 folder is made up front so the test can check it is removed once
 		// version 3 is in place.
 		File old = new File(UitmarktDownloader.getLocalBasePath(2), "uitmarkt.db");
@@ -216,4 +224,51 @@
 		assertFalse(new File(UitmarktDownloader.getLocalBasePath(3), "../evil.txt").exists());
 		assertFalse(old.getParentFile().exists());
 	}
+
+	/**
+	 * A large package with a known length moves the bar forward in whole percents only, so the main
+	 * thread gets at most one progress report per step rather than one per buffer read.
+	 */
+	@Test
+	public void largeDownloadReportsProgressSparingly() throws Exception {
+		// Random bytes hardly compress, so the zip stays about 4 MiB; the seed keeps runs alike.
+		byte[] data = new byte[4 * 1024 * 1024];
+		new Random(42).nextBytes(data);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("big.bin"));
+			zip.write(data);
+		}
+		HttpServer server = serve(bytes.toByteArray(), true);
+		List<String> reports = new ArrayList<>();
+		Intent intent = new Intent(app, UitmarktDownloader.class);
+		intent.putExtra("url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/package.zip");
+		intent.putExtra("serverVersion", 4);
+		intent.putExtra("localVersion", 3);
+		intent.putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				reports.add(message.arg1 + ":" + message.arg2);
+			}
+		}));
+		runDownloader(intent);
+		server.stop(0);
+		int progressReports = 0;
+		int last = -1;
+		for (String report : reports) {
+			String[] parts = report.split(":");
+			if (Integer.parseInt(parts[0]) != UitmarktDownloader.MESSAGE_PROGRESS) {
+				continue;
+			}
+			// Each report moves the bar forward and stays within its maximum of 100.
+			int value = Integer.parseInt(parts[1]);
+			assertTrue(value > last && value <= 100);
+			last = value;
+			progressReports++;
+		}
+		assertTrue(progressReports > 0);
+		assertTrue(progressReports <= 101);
+		assertTrue(reports.contains(UitmarktDownloader.MESSAGE_FINISH + ":4"));
+		assertEquals(data.length, new File(UitmarktDownloader.getLocalBasePath(4), "big.bin").length());
+	}
 }
